Loading the full-screen pictures costs far more than it should. Every picture is decoded at full resolution, even when it is many times larger than the screen it will be stretched to. Each stretching helper also encodes the picture to PNG and throws the bytes away. The decoded original is then left for the garbage collector after the stretched copy is made. With a few large pictures the view can run out of memory while it is being built.

A picture that cannot be decoded crashes with a null pointer, instead of being treated like one that cannot be opened.

Loading should keep memory close to screen size, and undecodable pictures should count as missing.

Every picture this view shows ends up as a bitmap of exactly the screen's pixel size. The route to that bitmap is wasteful in three separate ways.

First, the pixels are read by `BitmapFactory.decodeStream(is)` with no options, both in `setBitmap` and in the asset and raw helpers. A picture much larger than the display is therefore fully decoded before it is shrunk. Second, every stretching method calls `bmp.compress(Bitmap.CompressFormat.PNG, 50, baos)` into a `ByteArrayOutputStream`. That stream is flushed, closed and never read, so a full PNG encode of each picture achieves nothing. Third, after `Bitmap.createBitmap` produces the stretched copy, the decoded original is simply dropped. Nothing recycles it, so its pixel memory stays held until the collector gets round to it.

The constructor decodes every entry of `mList` in one go on the caller's thread. These costs therefore add up, and the peak comes exactly when the view is created.

Take a 4320x7680 picture on a 1080x1920 display as an example. Today it decodes to 4320 × 7680 × 4 = 132,710,400 bytes of ARGB. It is then PNG-encoded for nothing and scaled down by 0.25 on each axis. While the stretched copy is made, the large original is still alive. Three or four such pictures in the list are enough to exhaust a typical heap.

There is also a crash hidden in the same path. `decodeStream` returns null when the data is not a picture it understands, and `bmp.compress` is then called on that null. In `setBitmap` only `IOException` is caught, so the NullPointerException escapes the constructor. The comment there promises that an entry whose picture cannot be opened keeps a null bitmap and is drawn blank. An undecodable file deserves the same treatment. The public asset and raw helpers crash the same way, although the asset helper already returns null when the asset cannot be opened.

My plan is to decode in two passes. The first pass opens the stream with `inJustDecodeBounds` set and learns `outWidth` and `outHeight` without allocating pixels. A non-positive size there means the data is not decodable, and the method returns null right away. The second pass reopens the stream and decodes with an `inSampleSize`. That sample size is the largest power of two that still leaves the picture at least as large as the target on both axes. The existing scaling code then stretches the result to exactly the target size as before, so callers still get a bitmap of the same dimensions.

For the example above, halving gives 2160x3840 and quartering gives 1080x1920, but an eighth would be 540x960, which is smaller than the screen. So the sample is 4, and the decode needs roughly 8.3 MB instead of 132 MB. A 1000x1000 picture on the same screen gets a sample of 1, because 500 is already below 1080. That picture decodes exactly as it does today.

I use integer division when testing each halving, which is conservative. A decoder that rounds up would only yield a slightly larger image, never one smaller than the screen. The final stretch still runs, so the output size is exact either way.

I considered reading the stream once into a byte array and decoding twice from memory. That would hold the compressed bytes in memory, and it is awkward for raw resources. Reopening is cheap for both raw resources and assets.

The helper needs to open either a raw resource or an asset. I pass an explicit flag rather than deciding from whether the id is zero or the name is null. The public raw helper called with id 0 must still fail inside `openRawResource` with `Resources.NotFoundException`. The public asset helper called with a null name must still go to the asset manager. Inferring the source from the arguments would silently change both cases.

`setBitmap` already makes its own choice, with `info.resId!=0` meaning raw and a non-empty name meaning asset, and it keeps that choice. Closing goes through a small method that only prints a failure to close, as the old code did. A close error therefore never turns into a failed load.

The PNG encode is removed from all six stretching methods, including the public ones that take a caller's bitmap. The encoded bytes were never observable, so callers get the same scaled result. With `ByteArrayOutputStream` no longer used anywhere, its import goes too.

Recycling applies only to bitmaps this class decoded itself: in `setBitmap` and in the asset and raw helpers. A bitmap handed in by a caller is never recycled, because the caller may still be using it.

There is one edge to watch. When both scale factors are exactly 1, `Bitmap.createBitmap` may return the source object itself rather than a copy. That is likely after sampling, when a picture is an exact power-of-two multiple of the screen. So I recycle the decoded bitmap only when the stretched one is a different object; otherwise I would recycle the bitmap I am about to draw.

The visible behaviour changes in one way. An undecodable picture now makes the asset and raw helpers return null instead of throwing a NullPointerException. In the view itself it leaves that entry blank instead of aborting construction, and the other entries still load. The doc comments on those helpers and on `setBitmap` are updated to say so.

`getNewSizeBitmap` still returns the same `bmp` object when the ratios match exactly, and otherwise stretches it as before. Only the wasted encode leaves it.

A test should pin down several things: the sample size for the two sizes above, which should be 4 and 1; that a loaded entry's bitmap is exactly `mWidth` by `mHeight`; that a non-picture asset yields null from the asset helper and a null bitmap in the list without an exception; and that a bitmap passed to the public stretching methods is still usable afterwards.

@@ -22,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -107,18 +106,6 @@
 	 */
 	public static Bitmap getNewBitmap(Context context,Bitmap bmp,int w,int h)
 	{
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
-		
-		try 
-		{
-			baos.flush();
-			baos.close();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
 		//Bitmap画背景图片
 		int bmpHeight=bmp.getHeight();
 		int bmpWidth=bmp.getWidth();
@@ -138,18 +125,6 @@
 	 */
 	private static Bitmap getNewBitmap(Bitmap bmp)
 	{
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
-		
-		try 
-		{
-			baos.flush();
-			baos.close();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
 		//Bitmap画背景图片
 		int bmpHeight=bmp.getHeight();
 		int bmpWidth=bmp.getWidth();
@@ -164,38 +139,27 @@
 	}
 	
 	/*从assets文件夹中获取图片*/
-	/** Returns null when the asset cannot be opened. */
+	/** Returns null when the asset cannot be opened or is not a decodable picture. */
 	public static Drawable getNewBitmap(Activity activity,String strName)
 	{
 		// The picture is opened through proj.util.Resources' asset manager; the activity supplies
 		// only the display metrics, and the result fills the full screen without keeping aspect
 		// ratio.
-		InputStream is=null;
+		//判断屏幕尺寸和手机分辨率和缩放比例
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		
+		Bitmap bmp=null;
 		try 
 		{
-			is=Resources.getAssetManager().open(strName);
+			bmp=decodePicture(activity.getResources(),false,0,strName,dm.widthPixels,dm.heightPixels);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 			return null;
 		}
-		
-		Bitmap bmp=BitmapFactory.decodeStream(is);
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
-		try 
-		{
-			is.close();
-			baos.flush();
-			baos.close();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		//判断屏幕尺寸和手机分辨率和缩放比例
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		if(bmp==null)
+			return null;
         
 		//Bitmap画背景图片
 		int bmpHeight=bmp.getHeight();
@@ -207,6 +171,10 @@
 		Matrix matrix=new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap newbmp=Bitmap.createBitmap(bmp,0,0,bmpWidth,bmpHeight,matrix,true);
+		// The decoded picture is not handed out, so it is freed now unless createBitmap returned
+		// it unchanged.
+		if(newbmp!=bmp)
+			bmp.recycle();
 		
 		Drawable drawable=new BitmapDrawable(newbmp);
 		
@@ -214,66 +182,59 @@
 	}
 
 	/*从raw文件夹中获取图片*/
+	/** Returns null when the resource is not a decodable picture. */
 	public static Drawable getNewBitmap(Context context,int resId)
 	{
 		// An unknown id makes openRawResource throw Resources.NotFoundException, which is not
 		// caught here. The picture is then stretched to the display like the asset version.
 		android.content.res.Resources res=context.getResources();
-		InputStream is=res.openRawResource(resId);
-		Bitmap bmp=BitmapFactory.decodeStream(is);
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
+		//判断屏幕尺寸和手机分辨率和缩放比例
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		
+		Bitmap bmp=null;
 		try 
 		{
-			is.close();
-			baos.flush();
-			baos.close();
+			bmp=decodePicture(res,true,resId,null,dm.widthPixels,dm.heightPixels);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if(bmp==null)
+			return null;
+        
+		//Bitmap画背景图片
+		int bmpHeight=bmp.getHeight();
+		int bmpWidth=bmp.getWidth();
+		
+		float scaleWidth=(float)dm.widthPixels/bmpWidth;
+		float scaleHeight=(float)dm.heightPixels/bmpHeight;
+		
+		Matrix matrix=new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap newbmp=Bitmap.createBitmap(bmp,0,0,bmpWidth,bmpHeight,matrix,true);
+		// The decoded picture is not handed out, so it is freed now unless createBitmap returned
+		// it unchanged.
+		if(newbmp!=bmp)
+			bmp.recycle();
+		
+		Drawable drawable=new BitmapDrawable(newbmp);
+		
+		return drawable;
+	}
+	
+	/**
+	 * Stretches an in-memory bitmap to the display's pixel size and wraps it in a BitmapDrawable.
+	 */
+	public static Drawable getNewBitmap(Context context,Bitmap bmp)
+	{
+		int bmpHeight=bmp.getHeight();
+		int bmpWidth=bmp.getWidth();
 		//判断屏幕尺寸和手机分辨率和缩放比例
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
         
 		//Bitmap画背景图片
-		int bmpHeight=bmp.getHeight();
-		int bmpWidth=bmp.getWidth();
-		
-		float scaleWidth=(float)dm.widthPixels/bmpWidth;
-		float scaleHeight=(float)dm.heightPixels/bmpHeight;
-		
-		Matrix matrix=new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap newbmp=Bitmap.createBitmap(bmp,0,0,bmpWidth,bmpHeight,matrix,true);
-		
-		Drawable drawable=new BitmapDrawable(newbmp);
-		
-		return drawable;
-	}
-	
-	/**
-	 * Stretches an in-memory bitmap to the display's pixel size and wraps it in a BitmapDrawable.
-	 */
-	public static Drawable getNewBitmap(Context context,Bitmap bmp)
-	{
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
-		try 
-		{
-			baos.flush();
-			baos.close();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		int bmpHeight=bmp.getHeight();
-		int bmpWidth=bmp.getWidth();
-		//判断屏幕尺寸和手机分辨率和缩放比例
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        
-		//Bitmap画背景图片
 		float scaleWidth=(float)dm.widthPixels/bmpWidth;
 		float scaleHeight=(float)dm.heightPixels/bmpHeight;
 		
@@ -293,17 +254,6 @@
 	 */
 	public static Bitmap getNewSizeBitmap(Context context,Bitmap bmp)
 	{
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
-		try 
-		{
-			baos.flush();
-			baos.close();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
 		int bmpHeight=bmp.getHeight();
 		int bmpWidth=bmp.getWidth();
 		//判断屏幕尺寸和手机分辨率和缩放比例
@@ -338,28 +288,91 @@
 
 	
 	/**
+	 * Opens a picture: a raw resource when fromRaw is true, otherwise an asset through
+	 * proj.util.Resources' asset manager.
+	 */
+	private static InputStream openPicture(android.content.res.Resources res,boolean fromRaw,int resId,String name) throws IOException
+	{
+		if(fromRaw)
+			return res.openRawResource(resId);
+		return Resources.getAssetManager().open(name);
+	}
+	
+	/** Closes a picture stream; a failure to close is only printed. */
+	private static void closePicture(InputStream is)
+	{
+		try 
+		{
+			is.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Largest power of two by which a srcW by srcH picture can be shrunk while staying at least
+	 * w by h on both axes: 4320x7680 for a 1080x1920 screen gives 4, 1000x1000 gives 1.
+	 */
+	private static int getSampleSize(int srcW,int srcH,int w,int h)
+	{
+		int sample=1;
+		if(w<=0||h<=0)
+			return sample;
+		while(srcW/(sample*2)>=w&&srcH/(sample*2)>=h)
+			sample*=2;
+		return sample;
+	}
+	
+	/**
+	 * Reads the picture twice: first only its size, then its pixels shrunk by getSampleSize, so a
+	 * picture much larger than w by h is never held at full size. The caller still stretches the
+	 * result to exactly w by h. Returns null when the data is not a decodable picture.
+	 */
+	private static Bitmap decodePicture(android.content.res.Resources res,boolean fromRaw,int resId,String name,int w,int h) throws IOException
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		InputStream is=openPicture(res,fromRaw,resId,name);
+		BitmapFactory.decodeStream(is,null,opts);
+		closePicture(is);
+		if(opts.outWidth<=0||opts.outHeight<=0)
+			return null;
+		
+		opts.inSampleSize=getSampleSize(opts.outWidth,opts.outHeight,w,h);
+		opts.inJustDecodeBounds=false;
+		is=openPicture(res,fromRaw,resId,name);
+		Bitmap bmp=BitmapFactory.decodeStream(is,null,opts);
+		closePicture(is);
+		return bmp;
+	}
+	
+	/**
 	 * An entry with resId 0 is read by name, so ids must not contain 0; id entries carry a null
-	 * resName. An entry with an empty name, or whose picture cannot be opened, keeps a null bitmap
-	 * and is drawn blank; the other entries still load. Always returns true.
+	 * resName. An entry with an empty name, or whose picture cannot be opened or decoded, keeps a
+	 * null bitmap and is drawn blank; the other entries still load. Always returns true.
 	 */
 	private boolean setBitmap(){
 		
-		InputStream is=null;
+		android.content.res.Resources res=this.getResources();
 		for(Info info : mList)
 		{
 			try {
-				// One stream variable serves every entry; resetting it each pass keeps an entry
-				// that opens nothing from reusing the previous stream.
-				is=null;
+				// Each entry decodes into its own local bitmap; an entry that opens nothing or
+				// cannot be decoded leaves it null and is skipped.
+				Bitmap bmp=null;
 				if(info.resId!=0)
-					is=this.getResources().openRawResource(info.resId);
+					bmp=decodePicture(res,true,info.resId,null,mWidth,mHeight);
 				else if(!info.resName.equals(""))
-					is=Resources.getAssetManager().open(info.resName);
-				if(is==null)
+					bmp=decodePicture(res,false,0,info.resName,mWidth,mHeight);
+				if(bmp==null)
 					continue;
-				Bitmap bmp=BitmapFactory.decodeStream(is);
 				info.bitmap=GameView.getNewBitmap(bmp);
-				is.close();
+				// Only the stretched copy is kept; the decoded picture is freed unless it is the
+				// same object.
+				if(info.bitmap!=bmp)
+					bmp.recycle();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
